On the appointment screen, adding a family member throws away the relative the user has already picked. When the user returns from adding someone, the row is reloaded and the selection jumps back to the first relative, so the booking can go out for the wrong person unless the user notices and taps again. Please keep the user's own choice across that reload, even if the list comes back in a different order. If the user has not picked anyone, or the picked relative is no longer in the list, the first relative should be selected as it is now.

The row of relatives is rebuilt from scratch each time showView gets a list. It clears ll_case_relative, creates one view per item, and when i == 0 it shows the checkmark and copies that item's id into relativeId. That suits the first load. The same path also runs for result code 10 in onActivityResult, which calls loadData() after a family member has been added, and there the i == 0 rule overwrites whatever the user tapped earlier. Since relativeId is what goes out as familymemberid, this is more than a display glitch: the appointment itself changes hands.

Take a list of A with id 5 and B with id 9. The user taps B, so showChecked sets index to 1 and relativeId to 9. The user then adds C with id 12, and the reload brings 5, 9, 12. Today the checkmark lands on A and relativeId becomes 5, while index still says 1. With the new lines the lookup finds 9 at position 1, the checkmark goes to B, index is 1 and relativeId is 9 again.

I want to match on the id and not on the remembered index. Index is already there and tempting, but it only means something for the list it was set against. If the server returns 12, 5, 9, index 1 would select A, whereas searching for id 9 gives position 2 and still selects B. The id is also the value that gets submitted, so matching on it ties the checkmark to the person who is really booked.

The id alone is not quite enough, because relativeId is also filled in by the automatic preselection and is 0 before any list arrives. If I always searched for it, a relative whose id happens to be 0 could be preselected on first load from somewhere other than the front, and a default nobody chose would be treated as a choice. So I record separately that the user has tapped, in relativeChosen, set in showChecked. A user who never taps keeps today's behaviour exactly: for a reload of 12, 5, 9 the first entry, 12, is selected.

Two fallbacks matter. If the tapped relative is missing from the new list, the lookup returns 0, and the first relative is selected and written to relativeId, as happens now. The flag stays set in that case, so a further reload holds on to the relative then shown as selected, which seems right because the screen stays steady. For an empty list the lookup also returns 0, but the loop never runs, so relativeId keeps its previous value, just as the comment at the top of showView says.

The position has to be worked out before the loop starts, since the loop body assigns relativeId. Computing it once also keeps the condition inside the loop a plain comparison. I set index together with relativeId when the preselection is made, so the two describe the same item after a reload; at present index can be left over from the old list. A tap that comes in while the reload is still pending is honoured too, because the lookup happens when the reply is shown and not when the request is sent.

ServiceNeedApplyforActivity and SimplifyReservationActivity both extend this class, so I leave the signature of showChecked alone and make the flag and the lookup private. If a subclass replaces showChecked without calling the parent, the flag is never set and its reloads simply select the first relative, as they do today. Several comments state that loading always selects the first relative, and they need to say what now happens.

A test should pin down the selected position and the resulting relativeId for four cases: no tap, a tap followed by a longer list, a tap followed by a reordered list, and a tap on someone who has since disappeared. It should also check that exactly one checkmark is visible after each reload, which probably depends on the item layout hiding iv_ischecked by default, as the present preselection already does.

@@ -1,7 +1,8 @@
 /*
  * Books an appointment with a doctor on behalf of the user or one of their family members. On
  * create it binds the views and, if logged in, fetches the family-member list through one Volley
- * queue; the reply fills a row of selectable relatives and preselects the first. A doctor and then
+ * queue; the reply fills a row of selectable relatives and preselects the first, or on a reload
+ * keeps the one the user tapped. A doctor and then
  * a time are picked in child screens whose results return through onActivityResult and set
  * doctorId, mDate and mTimeInt; picking a new doctor clears the time. Submit requires a doctor and
  * a time, sends every field in one request, and on success opens the information screen. Whenever
@@ -110,9 +111,14 @@
      */
     private long doctorId;//医生ID
     /**
-     * Sent as familymemberid; set from the first relative on load and changed by taps.
+     * Sent as familymemberid; set from the preselected relative on load and changed by taps.
      */
     private int relativeId;//亲人ID
+    /**
+     * True once the user has tapped a relative; until then relativeId is only the default and a
+     * reload may replace it.
+     */
+    private boolean relativeChosen;//是否手动选择过亲属
 
 
     @Override
@@ -216,6 +222,8 @@
         // the previous relativeId.
         if (mData != null) {
             ll_case_relative.removeAllViews();
+            // Looked up before the loop, because the loop assigns relativeId.
+            int selected = findSelectedPosition(mData);
             for (int i = 0; i < mData.size(); i++) {
                 // A final copy of i is needed because the click listener below captures it.
                 final int a = i;
@@ -229,8 +237,9 @@
                 tv_name.setText(mData.get(i).name);
 
                 // The first relative is preselected, e.g. for [A id 5, B id 9] relativeId is 5
-                // until B is tapped.
-                if (i == 0) {
+                // until B is tapped; after that a reload selects B again, wherever it is listed.
+                if (i == selected) {
+                    index = i;
                     iv_ischecked.setVisibility(View.VISIBLE);
                     relativeId = mData.get(i).id;
                 }
@@ -261,8 +270,28 @@
         }
         iv.setVisibility(View.VISIBLE);
         index = a;
-        // relativeId is set to the first item when the list loads, and updated here on a tap.
+        // relativeId is set to the preselected item when the list loads, and updated here on a tap.
         relativeId = mRelativeData.get(index).id;
+        // From now on a reload keeps this relative instead of going back to the first.
+        relativeChosen = true;
+    }
+
+    /**
+     * 查找应选中的亲属位置
+     *
+     * @param mData
+     * @return position of the relative the user tapped, matched by id because a reload may reorder
+     * the list; 0 if none was tapped or it is no longer listed
+     */
+    private int findSelectedPosition(ArrayList<MyRelative.RelativeItem> mData) {
+        if (relativeChosen) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).id == relativeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -313,7 +342,8 @@
                             break;
                     }
                     break;
-                // Reloading rebuilds the row and moves the selection back to the first relative.
+                // Reloading rebuilds the row; a relative the user tapped stays selected, otherwise
+                // the first one is selected.
                 case 10:
                     //添加家庭成员回调刷新
                     loadData();
